The seed list response keeps every number and flag as raw text. Quantity, packets and year arrive as strings. The acknowledgement and seed-valid flags are compared as strings. Every screen that shows totals or splits entries into acknowledged and pending has to repeat its own parsing and null handling. A missing data list also has to be checked each time.

The response should offer numeric readings of quantity, packets and year, and boolean readings of the two flags. It should also provide list-level totals and the acknowledged/pending split, treating a missing list as empty. The raw getters and the JSON mapping stay exactly as they are.

Right now SeedResult is a thin Gson holder. It has a nullable ArrayList of SeedData under the data key and an errorMessage beside it. SeedData stores almost everything as String. That is deliberate, and the field comments say so. A JSON number under quantity arrives as "10". A JSON true under farmerAckStatus or is_seed_valid arrives as "true". The year is kept as its digits. The comments on quantity and year state outright that the value "must be parsed before any arithmetic". The comment on is_seed_valid says that "comparisons must use strings". So the model hands the interpretation work to every caller.

I know of two callers. SeedFragment guards getData against null before iterating or copying, and SeedAdapter pulls SeedData out of a list by position. Any screen that wants a total quantity, a packet count, or an acknowledged versus pending split has to write its own loop. That loop needs its own null check on the list, its own Double or Integer parse, and its own try/catch. It also needs its own idea of what counts as "acknowledged". These are the things the model already half-documents, and a small difference between copies is an easy bug. For example, one screen might use equals("true") and another equalsIgnoreCase.

I want the model to own that interpretation. Per entry, I add typed readings that sit beside the raw getters. getQuantityValue returns a BigDecimal. getPacketCount and getYearValue return Integer. isFarmerAcknowledged and isSeedValidated return boolean. Per response, I add getTotalQuantity, getTotalPackets, getAcknowledgedEntries and getPendingEntries, and they treat a missing list as empty.

I am not changing the field types, even though the comments hint at it. Turning quantity into a BigDecimal field, or farmerAckStatus into a Boolean, would change how Gson binds the response. It would make currently tolerated inputs throw a JsonSyntaxException; the string "abc" under quantity, for instance, reads fine today. SeedAdapter probably reads these getters directly for display too. So the String fields and their getters stay, and the typed readings are derived from them. Gson only looks at fields, so new methods cannot change what is read or written.

I also do not change getData to return an empty list. The data field's comment and the header both promise that getData returns the stored list as is, null included. SeedFragment's null checks rely on seeing that null. The summary methods instead check data == null internally. They return BigDecimal.ZERO, 0, or a fresh empty ArrayList.

For quantity I use BigDecimal rather than double. Quantities such as "2.5" should add up exactly, and the header already admits that any JSON number can show up as text. A shared private static parseDecimal on the outer class trims the text. It returns null for null, blank, or text that BigDecimal rejects with NumberFormatException. The helper lives on SeedResult rather than SeedData because SeedData is a non-static inner class. Giving it static methods would tie the file to a newer language level than it needs. The inner class can call the outer private statics directly.

For packets and year I want whole numbers. parseWhole goes through parseDecimal and then calls intValueExact. "3.0" becomes 3, because intValueExact throws only when the fractional part is non-zero or the value is outside the int range. "3.5" or a value beyond int range becomes null, and I catch the resulting ArithmeticException. This way a server that sends 3 or 3.0 gives the same count, and a value that is not really a count gives null rather than being quietly truncated.

For the flags, isFarmerAcknowledged builds on getFarmerAckStatus, which already turns null into an empty string. It compares the trimmed text to "true" ignoring case. isSeedValidated does the same for isSeedValid but needs its own null check, because getIsSeedValid has no fallback. I deliberately do not treat "1" as true. The comments describe these keys as JSON booleans. Reading numeric digits as a flag would be a guess about the server, and a wrong guess would mark seed valid that is not. Whether the server ever sends 1 still has to be checked, and if so it is a separate decision.

The list summaries skip null elements, because Gson puts null into the ArrayList for a JSON null inside the array. getTotalQuantity and getTotalPackets also skip entries whose value is missing or unparseable, instead of failing the whole total. getAcknowledgedEntries and getPendingEntries share one private filter. Every non-null entry lands in exactly one of the two lists, in the original order. Each call returns a new ArrayList, so a caller can sort or clear it without touching data.

Here is one worked example. Take three entries with quantity "10", "2.5" and "abc", packets "4", "3.0" and "3.5", and farmerAckStatus "TRUE", absent and "true". Today a caller gets only strings, and getFarmerAckStatus().equals("true") is false for the first entry and for the absent one. With the new lines, getTotalQuantity gives 12.5, because "abc" is skipped. getTotalPackets gives 7, because "3.5" is not a whole count. getAcknowledgedEntries holds the first and third entries, and getPendingEntries holds the second. For a response whose data key is missing, getData still returns null. getTotalQuantity returns 0 and getTotalPackets returns 0, and both entry lists are empty instead of requiring a null check.

Some comments need to follow. The header gains a sentence about the typed readings and summaries, and notes that getData is unchanged. The farmerAckStatus, quantity, is_seed_valid and year field comments now point to the new readers instead of telling callers to parse or compare strings themselves. Their factual parts about how Gson converts the JSON stay. The header's claim that getFarmerAckStatus is the only getter with an empty-string fallback is still true, because the new methods are derived readings, not getters of stored fields. I need one import, java.math.BigDecimal, next to the existing java.io and java.util imports.

Nothing a caller already uses changes behaviour. The raw getters and setters return exactly what they did. getData returns the same reference or null. The serialized names are untouched, so neither the server exchange nor anything Serializable-stored is affected.

A test should pin down several things. getTotalQuantity on "10" and "2.5" gives exactly 12.5, compared with compareTo, and skips "abc", blank and null. getPacketCount maps "3.0" to 3 and "3.5" and a huge number to null. isFarmerAcknowledged is true for "true" and " TRUE " and false for absent, "false" and "1". isSeedValidated is false for a null field. The acknowledged and pending lists partition the non-null entries in order. A null data list gives zero totals and empty lists while getData still returns null.

@@ -4,7 +4,8 @@
  * whose fields are all strings apart from the boxed id, so numbers and booleans in the JSON arrive
  * as their text form. Unlike the distribution result wrappers, getData here returns the stored
  * list as it is, which is null when the key is missing. getFarmerAckStatus is the only getter with
- * an empty-string fallback.
+ * an empty-string fallback. Typed readings of the numeric and flag texts, and totals over the
+ * list, sit beside the raw getters; they treat a missing list as empty without changing getData.
  */
 package com.ellenia.seedtracejharkhand.models.farmer;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SeedResult {
@@ -48,6 +50,93 @@
     }
 
     /**
+     * Sums the numeric quantity of every entry, skipping null entries and quantities that are
+     * missing or not numbers. A missing list gives zero.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (SeedData entry : data) {
+            BigDecimal quantity = entry == null ? null : entry.getQuantityValue();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the packet counts of every entry, skipping null entries and packets values that are
+     * missing or not whole numbers. A missing list gives zero.
+     */
+    public int getTotalPackets() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (SeedData entry : data) {
+            Integer packets = entry == null ? null : entry.getPacketCount();
+            if (packets != null) {
+                total += packets;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries the farmer has acknowledged, in list order. Always a new list, empty when data is
+     * missing.
+     */
+    public ArrayList<SeedData> getAcknowledgedEntries() {
+        return filterByAcknowledgement(true);
+    }
+
+    /**
+     * Entries not yet acknowledged, in list order. Always a new list, empty when data is missing.
+     */
+    public ArrayList<SeedData> getPendingEntries() {
+        return filterByAcknowledgement(false);
+    }
+
+    private ArrayList<SeedData> filterByAcknowledgement(boolean acknowledged) {
+        ArrayList<SeedData> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (SeedData entry : data) {
+            if (entry != null && entry.isFarmerAcknowledged() == acknowledged) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing SeedResult, as in
      * result.new SeedData(). It repeats most keys of DistributionHistory but types the form,
      * image, creator and acknowledgement fields as String instead of Object or Boolean.
@@ -78,8 +167,9 @@
         @Expose
         private String farmerContactNumber;
         /**
-         * Text rather than Boolean: Gson converts a JSON true into the string "true", so callers
-         * compare strings, and getFarmerAckStatus turns null into an empty string.
+         * Text rather than Boolean: Gson converts a JSON true into the string "true".
+         * getFarmerAckStatus turns null into an empty string, and isFarmerAcknowledged reads the
+         * text as a flag.
          */
         @SerializedName("farmerAckStatus")
         @Expose
@@ -112,8 +202,8 @@
         @Expose
         private String variety;
         /**
-         * Kept as text, so a JSON number such as 10 arrives as "10" and must be parsed before any
-         * arithmetic.
+         * Kept as text, so a JSON number such as 10 arrives as "10"; getQuantityValue parses it
+         * for arithmetic.
          */
         @SerializedName("quantity")
         @Expose
@@ -151,7 +241,7 @@
         private Integer id;
         /**
          * Read as text from is_seed_valid, so a JSON boolean arrives as "true" or "false" and a
-         * number as its digits; comparisons must use strings.
+         * number as its digits; isSeedValidated treats only "true", in any case, as valid.
          */
         @SerializedName("is_seed_valid")
         @Expose
@@ -162,8 +252,7 @@
         private String season;
 
         /**
-         * A String, so a numeric value is kept as its digits and must be parsed before any
-         * arithmetic.
+         * A String, so a numeric value is kept as its digits; getYearValue parses it.
          */
         @SerializedName("year")
         @Expose
@@ -429,5 +518,34 @@
             this.updatedAt = updatedAt;
         }
 
+        /**
+         * The quantity as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseDecimal(quantity);
+        }
+
+        /**
+         * The packets value as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getPacketCount() {
+            return parseWhole(packets);
+        }
+
+        /**
+         * The year as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getYearValue() {
+            return parseWhole(year);
+        }
+
+        public boolean isFarmerAcknowledged() {
+            return "true".equalsIgnoreCase(getFarmerAckStatus().trim());
+        }
+
+        public boolean isSeedValidated() {
+            return isSeedValid != null && "true".equalsIgnoreCase(isSeedValid.trim());
+        }
+
     }
 }
